Touching a banner button or a dictionary tab in the main frame switches views immediately, on the very first touch event. There is no sign that a button is being pressed, and a slip of the finger cannot be undone by sliding off before lifting. The frame should behave like ordinary buttons: show the touched target in its selected look while the finger is held on it, switch only when the finger is lifted over that same target, and do nothing if it is lifted elsewhere or the gesture is cancelled. Presses that switch nothing should behave as they do today.

Today `onTouchEvent` handles every event the same way. It takes x and y, calls `CheckTouchPos`, and runs the switch on the result without looking at the action type. The javadoc admits this: a switch happens on the first event of a gesture. Touching the search button while the history view is up switches to search the moment the finger lands. Nothing is drawn to acknowledge the press, and there is no way to change one's mind. For a row of three small buttons packed against the right margin, plus two tabs, that is an awkward way to behave.

The fix I want is press-and-release semantics. On `ACTION_DOWN`, if the touched target would actually switch something, I remember it and claim the gesture by returning true. On `ACTION_MOVE` I only track whether the finger is still over that target. On `ACTION_UP` the switch runs if the finger is still over the target, and otherwise nothing happens. `ACTION_CANCEL` drops the press. While the finger is held over the target, `onDraw` paints it in its selected look.

The state is two fields. `m_nPressedPos` holds a `CheckTouchPos` value, or -1 when nothing is tracked. `m_bPressedInside` records whether the last position was over that target.

I considered moving the whole existing `switch(nPos)` into a separate action method and rewriting `onTouchEvent` around it. I decided instead to put a tracking switch on the action type in front of the existing one and leave that body alone. The existing cases already re-check whether the switch is still valid: the tab cases test `GetgDicKind()` and the banner cases test `m_ViewState`. They also already hide the old view, set state and focus, show the new view and invalidate. So in the tracking step, a release over the pressed target just breaks out and falls into that switch with `nPos` equal to the pressed target.

Every other tracked event returns true early. Untracked move, up and cancel events go straight to `super.onTouchEvent` without acting. That removes the one way a drag could trigger a switch.

Deciding what to track needs a test for "would this switch anything". I am adding `IsSwitchTarget`, which mirrors the conditions the existing cases use:
- 0 (spec tab) only while the kind is `DIC_MAIN`,
- 1 (general tab) only while it is `DIC_SPECIAL`,
- 2, 3 and 4 (help, history, search) only while `m_ViewState` is not already that state,
- -1 never.

A press that fails this test falls through on `ACTION_DOWN` into the old switch exactly as before. Touching nothing still hides the soft keyboard. Touching the active tab still only invalidates. Touching the button of the current state still returns false, which ends the gesture. Those outcomes do not change.

The overlay goes in `onDraw` after the tabs and before the focus cursor, so the cursor still draws on top. For banner buttons, the selected look is plainly the `_act` bitmap, which is what the current state's button uses.

For the tabs I read the existing pairing. Under `DIC_MAIN` the spec tab uses `m_spec_dispress_bmp` and the general tab `m_general_default_bmp`, and under `DIC_SPECIAL` it is the other way round. So `_default` is the look of the selected dictionary. While the spec tab is held, I draw `m_spec_default_bmp` over it at the same position, and likewise `m_general_default_bmp` for the general tab.

The overlay has to land exactly where `CheckTouchPos` reports hits. That is why I am adding small geometry helpers:
- `GetBannerBtnX(nSlot)` returns `ScreenWidth - BANNER_RIGHT_MARGIN - m_bnr_btn_width * nSlot`, with slot 1 for help, 2 for history, 3 for search and 0 for the right edge R itself.
- `GetSpecTabTop()` returns `(ScreenHeight - TAB_SPACE) / 2 - m_tab_height`.
- `GetGeneralTabTop()` returns `ScreenHeight / 2 + TAB_SPACE`.

`CheckTouchPos` is rewritten on top of these. The integer division happens inside the same expressions as before, so every bound stays as it is. The old spec tab bottom `(ScreenHeight - TAB_SPACE) / 2` equals `GetSpecTabTop() + m_tab_height` exactly, since the subtraction and addition of `m_tab_height` cancel after the division.

I return float from the helpers. The hit tests already compare against float x and y, and `drawBitmap` takes float coordinates, so nothing depends on whether the `Global` sizes are declared int. Probably they are. The banner and tab draws in `onDraw` compute the same values inline, and I leave them as they are.

Example with ScreenWidth 480, margin 10 and button width 50, so R is 470 and search spans 320 to 369. Suppose the history view is up and the finger lands at (330, 10). Today `CheckTouchPos` gives 4 and the search view replaces history on that first event. Under the new lines, 4 passes `IsSwitchTarget` because the state is `HISTORY_STATE`. It is stored, `onDraw` paints `m_search_act_bmp` at x 320, and the down event returns true.

If the finger then slides to x 300, `CheckTouchPos` gives -1. `m_bPressedInside` turns false, the view repaints without the overlay, and lifting there clears the press and switches nothing. If instead it is lifted at (340, 12), `nPos` is again 4. The press is cleared and the existing case 4 runs: it hides the history view, sets `SEARCH_STATE` and focus 0, shows the search view, invalidates and hides the soft keyboard.

Second example: the help view is up and the finger lands on help at (430, 5). `IsSwitchTarget(2)` is false, so the down event falls into case 2, which returns false as it does today.

There are edge cases to cover. A second finger or any other action while a press is tracked is swallowed by returning true. If `m_bFindData` turns false or `bRecord` turns true mid-gesture, the method takes its `return false` path. There I also clear a tracked press and invalidate, so the overlay never lingers.

A new `ACTION_DOWN` always resets the tracked target first, so a lost up event cannot leave a stale overlay. If the state changes between down and up, for instance because the activity switches views itself, the re-checks inside the old cases decide at release time.

`hideMenu()` still runs at the top for every event. Because a tracked press now receives move events, it is called more often. It is probably cheap once the menu is hidden, but that still has to be checked.

Some comments become false and must change. The javadoc's "action type is not checked" sentence now describes press and release. The case 4 comment said the keyboard is hidden for any touch that hits nothing; it now happens when a press lands on nothing. The closing comment about the return value now applies to presses that switch nothing and to releases that do. I also add one sentence to the header comment. The comment on the current-state button returning false stays true.

Tests should pin down several behaviours:
- A down-then-up on the same switchable button switches exactly once, and only on the up.
- A down on one target and an up on another, or on empty space, switches nothing and leaves no overlay.
- A cancel after a down switches nothing.
- A down on the active tab, on the current state's button, or on nothing gives the same results as today, including the false return and the soft keyboard hiding.
- The hit ranges from the javadoc example are unchanged: 420 to 469 for help, 370 to 419 for history, 320 to 369 for search.

@@ -6,7 +6,9 @@
  * same fields before calling MainActivity's show, hide and tab methods. Drawing and hit testing
  * share one geometry: the banner buttons are packed leftward from the right margin as help,
  * history, search, and the two tabs sit at TAB_X just above and below the vertical middle. All
- * bitmaps are scaled once, when the view is built.
+ * bitmaps are scaled once, when the view is built. A switch is made when the finger is lifted
+ * over the target it went down on, and while it is held there that target is drawn in its
+ * selected look.
  */
 package com.MelbeTix;
 
@@ -113,6 +115,13 @@
 	private Bitmap m_cursor_bmp = Util.decodeRaw(getResources(), R.drawable.cursor);
 	private int	m_cursor_w = m_cursor_bmp.getWidth();
 	private int m_cursor_h = m_cursor_bmp.getHeight();
+	
+	/**
+	 * The target held by the finger since ACTION_DOWN, as a CheckTouchPos value, or -1 when no
+	 * press is tracked. m_bPressedInside tells whether the finger is still over that target.
+	 */
+	private int m_nPressedPos = -1;
+	private boolean m_bPressedInside = false;
 	
 	public MainView(Context context, AttributeSet attrs)
 	{
@@ -183,6 +192,31 @@
 			invalidate();
 		} 
 	
+		// While a finger holds a target that a release would switch to, the target is drawn in
+		// its selected look: the active bitmap of a banner button, or the default bitmap of a
+		// tab, which is the one used for the selected dictionary.
+		if(m_nPressedPos != -1 && m_bPressedInside)
+		{
+			switch(m_nPressedPos)
+			{
+			case 0:
+				canvas.drawBitmap(m_spec_default_bmp, Global.TAB_X, GetSpecTabTop(), m_paint);
+				break;
+			case 1:
+				canvas.drawBitmap(m_general_default_bmp, Global.TAB_X, GetGeneralTabTop(), m_paint);
+				break;
+			case 2:
+				canvas.drawBitmap(m_help_act_bmp, GetBannerBtnX(1), 0, m_paint);
+				break;
+			case 3:
+				canvas.drawBitmap(m_history_act_bmp, GetBannerBtnX(2), 0, m_paint);
+				break;
+			case 4:
+				canvas.drawBitmap(m_search_act_bmp, GetBannerBtnX(3), 0, m_paint);
+				break;
+			}
+		}
+		
 		// The cursor's left edge is placed at the centre of a button. Focus 0, 1 and 2 sit at
 		// R-2.5w, R-1.5w and R-0.5w, the middles of search, history and help, which are the focus
 		// values onTouchEvent sets for those buttons.
@@ -232,8 +266,9 @@
 	
 	/**
 	 * Acts only while m_bFindData is true and bRecord is false; otherwise every touch returns
-	 * false after the menu is hidden. The action type is not checked, so a switch happens on the
-	 * first event of a gesture.
+	 * false after the menu is hidden and any tracked press is dropped. A press on a target that
+	 * would switch something is tracked from ACTION_DOWN, and the switch happens on ACTION_UP only
+	 * if the finger is still over that target. Sliding off or a cancel switches nothing.
 	 */
 	@Override
 	public boolean onTouchEvent(MotionEvent event)
@@ -247,6 +282,55 @@
 		if(MainActivity.m_mainActivity.m_bFindData && MainActivity.m_mainActivity.bRecord == false)
 		{
 			nPos = CheckTouchPos(x, y);
+			
+			// Presses that cannot switch anything (nothing hit, the active tab, the button of the
+			// state already shown) fall through on ACTION_DOWN to the switch below as before. A
+			// tracked press claims the gesture and reaches that switch only on its release.
+			switch(event.getAction() & MotionEvent.ACTION_MASK)
+			{
+			case MotionEvent.ACTION_DOWN:
+				m_nPressedPos = -1;
+				if(IsSwitchTarget(nPos))
+				{
+					m_nPressedPos = nPos;
+					m_bPressedInside = true;
+					invalidate();
+					return true;
+				}
+				break;
+			case MotionEvent.ACTION_MOVE:
+				if(m_nPressedPos == -1)
+					return super.onTouchEvent(event);
+				if(m_bPressedInside != (nPos == m_nPressedPos))
+				{
+					m_bPressedInside = (nPos == m_nPressedPos);
+					invalidate();
+				}
+				return true;
+			case MotionEvent.ACTION_UP:
+				if(m_nPressedPos == -1)
+					return super.onTouchEvent(event);
+				if(nPos != m_nPressedPos)
+				{
+					m_nPressedPos = -1;
+					invalidate();
+					return true;
+				}
+				m_nPressedPos = -1;
+				break;
+			case MotionEvent.ACTION_CANCEL:
+				if(m_nPressedPos != -1)
+				{
+					m_nPressedPos = -1;
+					invalidate();
+					return true;
+				}
+				return super.onTouchEvent(event);
+			default:
+				if(m_nPressedPos == -1)
+					return super.onTouchEvent(event);
+				return true;
+			}
 			
 			// CheckTouchPos gives 0 for the spec tab, 1 for the general tab, 2 for help, 3 for
 			// history, 4 for search and -1 for nothing.
@@ -323,8 +407,8 @@
 					MainActivity.m_mainActivity.m_nFocus = 0;
 					MainActivity.m_mainActivity.ShowSearchView();	
 					invalidate();
-					// The soft keyboard is hidden after the search view is shown, and also for any
-					// touch that hits nothing.
+					// The soft keyboard is hidden after the search view is shown, and also when a
+					// press lands on nothing.
 					MainActivity.m_mainActivity.hideSoftKey();	
 				}
 				else
@@ -333,12 +417,42 @@
 			default :
 				MainActivity.m_mainActivity.hideSoftKey();		
 			}
-			// After a touch the code acts on, the return value comes from View.onTouchEvent.
+			// After a press that switches nothing, or a release that does, the return value
+			// comes from View.onTouchEvent.
 			return super.onTouchEvent(event);	
 		}
 	
 		
+		if(m_nPressedPos != -1)
+		{
+			m_nPressedPos = -1;
+			invalidate();
+		}
 		return false;
+	}
+	
+	/**
+	 * Tells whether a release over the given CheckTouchPos value would switch anything: a tab
+	 * while the other dictionary is active, a banner button while its state is not the one shown.
+	 * The switch in onTouchEvent applies the same tests again when the finger is lifted.
+	 */
+	private boolean IsSwitchTarget(int nPos)
+	{
+		switch(nPos)
+		{
+		case 0:
+			return MainActivity.m_mainActivity.GetgDicKind() == Global.DIC_MAIN;
+		case 1:
+			return MainActivity.m_mainActivity.GetgDicKind() == Global.DIC_SPECIAL;
+		case 2:
+			return MainActivity.m_mainActivity.m_ViewState != Global.HELP_STATE;
+		case 3:
+			return MainActivity.m_mainActivity.m_ViewState != Global.HISTORY_STATE;
+		case 4:
+			return MainActivity.m_mainActivity.m_ViewState != Global.SEARCH_STATE;
+		default:
+			return false;
+		}
 	}
 	
 
@@ -360,7 +474,7 @@
 		
 		// The tabs are hit where onDraw puts them.
 		if(x >= Global.TAB_X && x < Global.TAB_X + m_tab_width &&
-			y >= (Global.ScreenHeight - Global.TAB_SPACE) / 2 - m_tab_height && y < (Global.ScreenHeight - Global.TAB_SPACE) / 2)
+			y >= GetSpecTabTop() && y < GetSpecTabTop() + m_tab_height)
 		{
 			if(MainActivity.m_mainActivity.m_ViewState != Global.HELP_STATE
 					&& MainActivity.m_mainActivity.m_ViewState != Global.HISTORY_STATE)
@@ -368,23 +482,23 @@
 										
 		}
 		else if(x >= Global.TAB_X && x < Global.TAB_X + m_tab_width &&
-				y >= Global.ScreenHeight / 2 + Global.TAB_SPACE && y < Global.ScreenHeight / 2 + Global.TAB_SPACE + m_tab_height)
+				y >= GetGeneralTabTop() && y < GetGeneralTabTop() + m_tab_height)
 		{
 			if(MainActivity.m_mainActivity.m_ViewState != Global.HELP_STATE
 					&& MainActivity.m_mainActivity.m_ViewState != Global.HISTORY_STATE)
 				nPos = 1;
 		}
-		else if(x >= (Global.ScreenWidth - Global.BANNER_RIGHT_MARGIN - m_bnr_btn_width) && x < (Global.ScreenWidth - Global.BANNER_RIGHT_MARGIN) &&
+		else if(x >= GetBannerBtnX(1) && x < GetBannerBtnX(0) &&
 				y >= 0 && y < m_bnr_btn_height)
 		{
 			nPos = 2;
 		}
-		else if(x >= (Global.ScreenWidth - Global.BANNER_RIGHT_MARGIN - (m_bnr_btn_width * 2)) && x < (Global.ScreenWidth - Global.BANNER_RIGHT_MARGIN - m_bnr_btn_width) &&
+		else if(x >= GetBannerBtnX(2) && x < GetBannerBtnX(1) &&
 				y >= 0 && y < m_bnr_btn_height)
 		{
 			nPos = 3;
 		}
-		else if(x >= (Global.ScreenWidth - Global.BANNER_RIGHT_MARGIN - (m_bnr_btn_width * 3)) && x < (Global.ScreenWidth - Global.BANNER_RIGHT_MARGIN - (m_bnr_btn_width * 2)) &&
+		else if(x >= GetBannerBtnX(3) && x < GetBannerBtnX(2) &&
 				y >= 0 && y < m_bnr_btn_height)
 		{
 			nPos = 4;
@@ -393,4 +507,29 @@
 		return nPos;
 	}
 	
+	/**
+	 * Left edge of the banner button nSlot button widths left of the right margin: 1 is help,
+	 * 2 is history, 3 is search, and 0 gives the right edge R itself.
+	 */
+	private float GetBannerBtnX(int nSlot)
+	{
+		return Global.ScreenWidth - Global.BANNER_RIGHT_MARGIN - (m_bnr_btn_width * nSlot);
+	}
+	
+	/**
+	 * Top of the spec tab, whose bottom edge is at (ScreenHeight - TAB_SPACE)/2.
+	 */
+	private float GetSpecTabTop()
+	{
+		return (Global.ScreenHeight - Global.TAB_SPACE) / 2 - m_tab_height;
+	}
+	
+	/**
+	 * Top of the general tab, TAB_SPACE below the vertical middle.
+	 */
+	private float GetGeneralTabTop()
+	{
+		return (Global.ScreenHeight / 2) + Global.TAB_SPACE;
+	}
+	
 }
